Each time performance results arrive, the table rows are built in lists that regrow as they fill and keep more space than the cells need. The sizes are known beforehand, so redrawing a long organisation list should avoid that extra allocation and copying, with identical table content.

resolveResultUi turns every result into table rows, and it starts both the outer rows list and each per-row item list with an empty arrayListOf(). An empty ArrayList picks a default capacity of 10 on its first add and then grows by about half whenever it is full, copying its contents each time. Neither guess suits this code: the outer list ends up with exactly data.size entries, and every row holds exactly three cells. The per-row cost matters more, because it repeats for every organisation on each redraw, probably on the main thread.

With 40 results, the present code takes the outer list through backing arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way. It also allocates 40 row arrays of 10 slots, so 400 slots hold 120 cells. With the capacities given up front, there is one outer array of 40 slots and 40 row arrays of 3, which is 120 slots for the same 120 cells. With a single result, the row array shrinks from 10 slots to 3. The gain is modest garbage reduction, not a change in complexity.

I size the lists with data.size and a named column count, and fill the outer one with mapTo. A plain map with listOf would be shorter, but it would change the static type handed to setList and give rows that are no longer ArrayLists. I don't want to rely on saleTable never sorting or extending what it receives, so both levels stay ArrayList. The column count is only a capacity: if someone adds a fourth cell and forgets the constant, the row still grows correctly and merely loses the saving.

Empty data gives an empty list with capacity 0, which can still be appended to, and setList still receives a size of 0. A test should pin down the output, not the capacities: row order matches data, each row has the name, performance and order count cells in that order, the first cell carries its bean, and only a row named "全部" gets false as the third argument.

@@ -21,6 +21,9 @@
 import com.bratezo.lib_base.widget.table.TableItemBean
 import com.bratezo.module_home.databinding.ActivityDyPerformanceBinding
 import com.bratezo.module_home.ui.dy_performance.DyPerformanceVM
+
+// Cells per table row: organisation name, performance and order count. Used to size the row lists.
+private const val TABLE_COLUMN_COUNT = 3
 
 @Route(path = "/module_home/ui/dy_performance/DyPerformanceTableAct")
 class DyPerformanceTableAct : BaseMVVMAct<DyPerformanceVM, ActivityDyPerformanceBinding>() {
@@ -82,15 +85,15 @@
     }
 
     private fun resolveResultUi(data: List<DyPerformanceTableBean>) {
-        val rows = arrayListOf<List<TableItemBean>>()
-        data.forEach {
-            val item = arrayListOf<TableItemBean>()
-            // The third argument is false only for the row whose name is "全部".
-            item.add(TableItemBean(it.orgName, it, it.orgName != "全部"))
-            // The display strings are shown, while the raw numbers go in as sortEnable values.
-            item.add(TableItemBean(it.performanceStr, sortEnable = it.performance))
-            item.add(TableItemBean(it.orderCountStr, sortEnable = it.orderCount))
-            rows.add(item)
+        // Both sizes are known up front, so neither list has to grow while it is filled.
+        val rows = data.mapTo(ArrayList<List<TableItemBean>>(data.size)) {
+            ArrayList<TableItemBean>(TABLE_COLUMN_COUNT).apply {
+                // The third argument is false only for the row whose name is "全部".
+                add(TableItemBean(it.orgName, it, it.orgName != "全部"))
+                // The display strings are shown, while the raw numbers go in as sortEnable values.
+                add(TableItemBean(it.performanceStr, sortEnable = it.performance))
+                add(TableItemBean(it.orderCountStr, sortEnable = it.orderCount))
+            }
         }
         mBinding?.saleTable?.setList(rows, data.size)
     }
